The list helpers in these tests rest on one assumption about every list: it ends with exactly one footer row. That assumption is written twice, as a bare `- 1` in `count` and again in `footer`, and nothing ties the two together. The layout sizes are bare numbers too: the tall height for `row`, the short height and scroll distance for `scrollToEnd`, and the fallback width. Each value needs a comment to explain it. I want each of these values named once, so they read the same wherever they are used. Every helper must still return exactly what it returns today.

Two kinds of knowledge are scattered through the row helpers. The first is the shape of the adapter. `count` subtracts the header rows and then a literal `1` for the footer row. `footer` finds that same footer by taking `getItemCount() - 1`. Its comment says it is "the same single row that count subtracts". So the code admits the two numbers must agree, but nothing makes them agree. If someone changes one, the other goes out of step without any warning. For example, `count` would then report a data row that is really the load-more row.

The second kind is layout geometry. `row` calls `size(rv, 20000)`, `scrollToEnd` calls `size(rv, 100)` and then `scrollBy(0, 100000)`, and `size` falls back to a width of `480`. Each number has a comment nearby explaining why it has that value. The comments are useful, but they sit next to the call rather than next to the value. The meaning lives in prose instead of in a name.

My plan is to declare these values once as private constants at the top of the class, each with a short comment saying what it is for. The adapter-shape value becomes `FOOTER_ROWS = 1`. `count` and `footer` both use it, so the relationship their comments describe becomes a real shared reference. The geometry values become `TALL = 20000`, `SHORT = 100`, `FAR = 100000` and `FALLBACK_WIDTH = 480`. The explanations now spread across `row`, `scrollToEnd` and `size` move to the declarations. The call sites can then carry short comments that name the constant.

I thought about a different route: a private helper that returns the adapter's item count, or 0 when there is no adapter, shared by `count` and `footer`. It does not fit. `count` returns 0 only when the adapter is null. With an adapter that has zero items it returns `0 - headers - 1`, which is negative. A helper that folds "no adapter" into "zero items" would turn that negative into 0, and that changes a value tests compare against. `footer` also has no null guard today and would throw on a missing adapter. Giving it one would quietly change its behaviour. So I leave both expressions as they are and replace only the literals.

I also considered making the heights default arguments of `size`. That would hide which height each caller uses. Reading `size(rv, TALL)` next to `size(rv, SHORT)` makes the contrast between the two callers plain. That contrast is the whole point: one lays out everything, the other makes the list overflow.

Here is `count` with an example. Take an adapter with 12 items and 1 header. Today `count` gives 12 − 1 − 1 = 10. With the constant it gives 12 − 1 − `FOOTER_ROWS` = 10. A list with no adapter still takes the null branch and gives 0. The existing comment's worked example stays true word for word; I only reword it to mention the constant instead of "one footer row".

Now `footer` with the same 12-item adapter. Today it asks `row` for position 11. With `getItemCount() - FOOTER_ROWS` it asks for 12 − 1 = 11 again, the last adapter position. If `FOOTER_ROWS` ever became larger, this expression would point at the first footer row rather than the last. That is a sensible reading of "the footer" for a load-more row. It is also a case that does not arise while the value is 1, and I do not change the value.

The geometry keeps the same numbers. `row` still measures and lays out at 20000 pixels before asking `findViewHolderForAdapterPosition`. `scrollToEnd` still lays out at 100 and scrolls by 100000. When `getWidth()` is 0, `size` still uses 480, and otherwise it keeps the list's own width. A list that has never been laid out reports width 0, so it gets 480 by 20000 in `row` and 480 by 100 in `scrollToEnd`, exactly as now. I rewrite the comments inside `row`, `scrollToEnd` and `size` so they name the constants. The fuller reasons move to the declarations, and the old comments would otherwise quote numbers that no longer appear at those lines.

All the new constants are private, so no caller can see them. The helpers that other test classes use keep their signatures and results: `count`, `row`, `scrollToEnd`, `footer`, `await` and `card`. The tests that wait for a footer reading "已经全部加载完毕" after `scrollToEnd` go through the same position and the same layout as before. The assertion that `count(rv, 0)` is 0 still sees the same arithmetic.

No new import is needed. The constants are plain `int` fields, and everything they feed into is already used in the class. `shown`, `text`, `awaitToast` and the click helpers do not touch the list's shape or geometry, and `await` reaches the shape only through `count`, so I leave them alone. That keeps this change to one purpose.

As for testing, the behaviour is meant to stay identical, so the existing list tests are the check. They count rows with and without a header, look up deep rows, scroll to the end and read the footer text. If any constant had a wrong value, one of those would catch it. Examples would be a footer lookup landing one row early, or a short layout that no longer overflows so the scroll never reaches the load-more row.

@@ -24,33 +24,51 @@
  */
 class Rows {
 
+    /** 每个列表末尾的底部行（加载更多）数 */
+    // Every list ends with exactly this many footer rows showing the load-more state. count
+    // subtracts them and footer reads the row at the same place, so both rest on this value.
+    private static final int FOOTER_ROWS = 1;
+
+    /** 撑高列表时的高度：很深的行也能排开 */
+    // Only positions that have been laid out have a view holder, so this very tall height lets
+    // row find positions deep in the list.
+    private static final int TALL = 20000;
+
+    /** 矮屏的高度：几行的列表也会超出 */
+    // Makes even a short list overflow, so scrollToEnd always has something to scroll.
+    private static final int SHORT = 100;
+
+    /** 往上滑的距离，远超任何列表的总高 */
+    private static final int FAR = 100000;
+
+    /** 列表还没排开（宽度为 0）时用的宽度 */
+    private static final int FALLBACK_WIDTH = 480;
+
     /** 列表（去掉头部与底部行）的条数 */
     static int count(RecyclerView rv, int headers) {
-        // Removes the header rows and one footer row. For example, 12 adapter items with 1 header
-        // gives 12 - 1 - 1 = 10 data rows. A list with no adapter counts as 0.
-        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount() - headers - 1;
+        // Removes the header rows and the FOOTER_ROWS footer row. For example, 12 adapter items
+        // with 1 header gives 12 - 1 - 1 = 10 data rows. A list with no adapter counts as 0.
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount() - headers - FOOTER_ROWS;
     }
 
     /** 把列表撑高排开，返回适配器第 position 行的视图 */
     static View row(RecyclerView rv, int position) {
-        // Only positions that have been laid out have a view holder, so the very tall height lets
-        // positions deep in the list be found.
-        size(rv, 20000);
+        // Lays the list out at TALL so that deep positions have a view holder.
+        size(rv, TALL);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** 在矮屏上手指往上滑到底（加载更多；几行的列表也要能滑） */
     static void scrollToEnd(RecyclerView rv) {
-        // A 100-pixel height makes even a short list overflow, so the large scrollBy reaches its
-        // last row.
-        size(rv, 100);
-        rv.scrollBy(0, 100000);
+        // At SHORT even a short list overflows, so scrolling by FAR reaches its last row.
+        size(rv, SHORT);
+        rv.scrollBy(0, FAR);
     }
 
     private static void size(RecyclerView rv, int height) {
-        // Falls back to 480 when the list has not been laid out yet, so an unmeasured width of 0
-        // is never used.
-        int w = rv.getWidth() > 0 ? rv.getWidth() : 480;
+        // Falls back to FALLBACK_WIDTH when the list has not been laid out yet, so an unmeasured
+        // width of 0 is never used.
+        int w = rv.getWidth() > 0 ? rv.getWidth() : FALLBACK_WIDTH;
         rv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         // Placing the children after measuring is what gives the holder lookup and scrollBy real
@@ -60,8 +78,9 @@
 
     /** 底部行（加载更多）显示的文字 */
     static String footer(RecyclerView rv) {
-        // The footer is the adapter's last position, the same single row that count subtracts.
-        return shown(row(rv, rv.getAdapter().getItemCount() - 1));
+        // The footer is the adapter's last position, the same FOOTER_ROWS row that count
+        // subtracts.
+        return shown(row(rv, rv.getAdapter().getItemCount() - FOOTER_ROWS));
     }
 
     /** 视图里看得见的文字 */
